Search listeners always get their callbacks on the main thread, because every event is posted to one handler bound to the main looper. A caller that handles results on a worker or other looper thread has to hop threads itself for every callback. Listeners should be able to choose which handler delivers their callbacks, with the main thread staying the default for plain registration. Removing a listener should also really stop its callbacks. Today, an event queued just before removal still reaches the listener afterwards, which surprises callers tearing down.

The constructor creates a single `Handler` on `Looper.getMainLooper()` and stores it in `msgQueue`. Every event then goes to `msgQueue.post(action)`. The comment there says it plainly: listener callbacks always run on the main thread, whichever thread the native side fires from. The listeners themselves sit in a `CopyOnWriteArraySet<TGVSearchResultListener>`, so the set stores no per-listener delivery information at all. There is no place to record where a listener would like to be called.

The second weakness is in the runnable that `notifySearchResultEvent(evt, l)` builds. It captures the listener `l` directly and, when it runs, calls the matching method without checking anything. `removeSearchResultListener` only takes the listener out of the set. A runnable that is already in the message queue still holds `l` and still calls it. Suppose the native side fires a FOUND event and the caller removes its listener before the main looper reaches that message. Under the present lines `onFound` still runs after removal. That is exactly when a caller is releasing the resources the listener touches.

Both problems come from the same fact: registration is just the listener object, with no record of how its callbacks should be delivered. So I want a small private holder, `Registration`, that pairs the listener with the `Handler` that delivers its callbacks. The listener collection becomes a `CopyOnWriteArrayList<Registration>`. The field keeps its name `searchResultListeners` and becomes a `List`. The two fire methods only call `isEmpty()` on it, so they keep working without change. The imports switch from `Set`/`CopyOnWriteArraySet` to `List`/`CopyOnWriteArrayList`.

I considered the obvious alternative, a `ConcurrentHashMap` from listener to handler. It would make lookups trivial, but it loses registration order. The set in use today iterates in insertion order, and for listeners on the same handler that order decides which callback runs first. A copy-on-write list keeps that order and keeps the snapshot iteration the notify loop relies on. The cost is that "already registered" can no longer be left to the collection. I need a small `findRegistration` helper, and add and remove must hold a lock on the list so that check-then-add and find-then-remove are atomic. Iteration in the notify loop needs no lock because it walks a snapshot.

`findRegistration` compares listeners with `equals`, treating null as equal only to null. That mirrors how `CopyOnWriteArraySet` decides membership, so a caller's listener that overrides `equals` behaves as before. Registering the same listener twice still returns `true` and then `false`, and it still gets one callback per event. A null listener is still accepted, as the set accepted it, and it would still fail only when a callback runs.

For the public surface, `addSearchResultListener(l)` keeps its signature and meaning. It now delegates to a new overload `addSearchResultListener(l, handler)` with `msgQueue`, so plain registration still delivers on the main thread. The overload is the only new name callers need. It rejects a null handler with a bare `IllegalArgumentException`, the same style `start` and `startList` use for a null query. Without that check the failure would surface much later as a `NullPointerException` inside the notify loop, which swallows `RuntimeException`s, so the listener would silently never hear anything. That check belongs to the new parameter, not a generic guard.

If a listener is already registered and is added again with a different handler, I keep the existing rule: return false and change nothing. Silently moving it to the new handler would be a second meaning for the same call. The javadoc and the inline comment say that removal comes first if the caller wants to move a listener.

Delivery then posts to `r.handler` instead of `msgQueue`. The runnable first checks `searchResultListeners.contains(r)` and returns early if the registration is gone. Because `Registration` does not override `equals`, `contains` is an identity check on the registration object. That gives the right answer for re-registration. Take a listener that is removed and added again while an old event is still queued. The old runnable holds the old registration, which is no longer in the list, so it is dropped. New events go through the new registration, so the listener never sees the stale event twice or on its old handler.

Take one example. A listener is added with a handler bound to a background looper, then `start("beta", false, 0, 0)` succeeds and the native side fires FOUND. Today `onFound` runs on the main thread. With the new lines it runs on the background looper's thread, and the fire method still returns before it runs. Now take the removal case. An event is fired, and `removeSearchResultListener(listener)` returns true before the handler runs the message. Today the listener's `onFound` is still called once. With the new lines the runnable finds no registration and returns, so nothing is called.

The notify loop keeps its shape: iterate, call the per-registration overload, and catch a `RuntimeException` so one failed post does not starve the others. Its comment claims exceptions in callbacks happen later on the main thread. That is no longer always true, so it now names the listener's handler thread. The constructor comments also have to change. One said callbacks always run on the main thread, and another talked about "the set". Both become false, so I rewrite them to describe the default handler and the ordered, de-duplicated registration list.

Ordering deserves one more note. Listeners on the same handler still run in registration order, because posts happen in list order onto one queue. Listeners on different handlers run on different threads and have no ordering relative to each other. I say so beside the post so nobody reads the old "identical data" comment as a promise of ordering. The event object is still shared across registrations, which is fine because the listeners only read it.

`removeSearchResultListener` keeps returning false for an unknown listener and true for a registered one. Its comment now also states that queued callbacks are dropped. Because the lock is on the list itself, a concurrent add and remove of the same listener cannot both pass their checks. The javadoc of the plain add gains an `@return` line describing the return value the existing comment already stated.

A test should pin down several things. A listener added with its own handler gets its callback on that handler's looper and not on the main one. Plain registration still delivers on the main looper. Adding the same listener twice, even with a different handler, returns false the second time and yields a single callback. Removal between firing and running the looper suppresses the callback. A removed and re-added listener gets only events fired after the re-add. A null handler throws `IllegalArgumentException`. The existing sequence of start, forward, back, cancel and removal should still compile and behave the same when the looper is drained before each removal. The only difference a caller can observe is the dropped callbacks for events still queued at removal time, which is the change asked for.

@@ -7,8 +7,8 @@
 import com.renvaren.tgv.lib.TGVInstanceManager;
 import com.renvaren.tgv.lib.TGVRuntimeException;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents Search functionality of the Renvaren Viewer. When a search is performed,
@@ -27,8 +27,28 @@
     /** Used to post Runnables to Message queue. */
     private Handler msgQueue;
 
-    /** The set of registered listeners. **/
-    private Set<TGVSearchResultListener> searchResultListeners = null;
+    /** The registered listeners, each with the handler its callbacks are posted to. **/
+    private List<Registration> searchResultListeners = null;
+
+    /**
+     * Pairs a registered listener with the handler that delivers its callbacks. Registrations
+     * compare by identity, so a listener that is removed and added again gets a new registration
+     * and events queued for the old one are dropped.
+     */
+    private static final class Registration
+    {
+        /** The listener to call. */
+        final TGVSearchResultListener listener;
+
+        /** The handler whose thread runs the listener callbacks. */
+        final Handler handler;
+
+        Registration(TGVSearchResultListener listener, Handler handler)
+        {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Constructor. 
@@ -39,12 +59,14 @@
         // the listener set are only created after it returns.
         initSearch();
         
-        // The handler is bound to the main looper, so listener callbacks always run on the main
-        // thread, whichever thread the native side fires from.
+        // The default handler is bound to the main looper, so listeners registered without a
+        // handler of their own get their callbacks on the main thread, whichever thread the
+        // native side fires from.
         msgQueue = new Handler(Looper.getMainLooper());
-        // The set keeps each listener once, so registering the same listener twice still gives
-        // one callback per event.
-        searchResultListeners = new CopyOnWriteArraySet<TGVSearchResultListener>();
+        // Each listener is registered at most once, so registering the same listener twice
+        // still gives one callback per event. Registration order is kept, and events fired
+        // while a registration is added or removed see a stable snapshot of the list.
+        searchResultListeners = new CopyOnWriteArrayList<Registration>();
     }
 
     /**
@@ -141,10 +163,10 @@
     {
         // Only a failure to queue the callback for one listener is caught here, so the others
         // still get the event. Exceptions thrown inside listener callbacks are not caught, because
-        // they happen later on the main thread.
-        for (TGVSearchResultListener l : searchResultListeners) {
+        // they happen later on the thread of that listener's handler.
+        for (Registration r : searchResultListeners) {
             try {
-                notifySearchResultEvent(evt, l);
+                notifySearchResultEvent(evt, r);
             } catch (RuntimeException re) {
                 continue;
             }
@@ -152,17 +174,22 @@
     }
 
     /**
-     * Queue the event firing runnable on the message handler.
-     */
-    private void notifySearchResultEvent(final TGVSearchResultEvent evt,
-            final TGVSearchResultListener l)
-    {
+     * Queue the event firing runnable on the handler of the given registration.
+     */
+    private void notifySearchResultEvent(final TGVSearchResultEvent evt, final Registration r)
+    {
+        final TGVSearchResultListener l = r.listener;
         // Each runnable serves exactly one listener and captures the same event object, so every
         // listener sees identical data.
         Runnable action = new Runnable()
         {
             public void run()
             {
+                // A listener removed after the event was queued, but before its handler ran
+                // the callback, is not called.
+                if (!searchResultListeners.contains(r)) {
+                    return;
+                }
                 switch (evt.getResult()) {
                 case FOUND:
                     l.onFound(evt);
@@ -192,8 +219,10 @@
                 }
             }
         };
-        // Delivery is asynchronous, so the fire methods return before any listener runs.
-        msgQueue.post(action);
+        // Delivery is asynchronous, so the fire methods return before any listener runs. Each
+        // registration has its own handler, so listeners on different handlers may run in any
+        // order relative to each other.
+        r.handler.post(action);
     }
 
     /**
@@ -209,18 +238,61 @@
     }
 
     /**
-     * Adds a TGVSearchResultListener instance
+     * Adds a TGVSearchResultListener instance whose callbacks run on the main thread.
      *
      * Note that each registered TGVSearchResultListener should ensure that it
      * drops the reference to the TGVSearch instance when it is no longer using
      * it, or this will inhibit garbage collection.
      *
      * @param l TGVSearchResultListener to be added.
+     * @return true if the listener was added, false if it was already registered.
      */
     public boolean addSearchResultListener(TGVSearchResultListener l)
     {
-        // Returns false and changes nothing if the listener is already registered.
-        return searchResultListeners.add(l);
+        return addSearchResultListener(l, msgQueue);
+    }
+
+    /**
+     * Adds a TGVSearchResultListener instance whose callbacks are posted to the given handler,
+     * so they run on the thread of that handler's looper.
+     *
+     * Note that each registered TGVSearchResultListener should ensure that it
+     * drops the reference to the TGVSearch instance when it is no longer using
+     * it, or this will inhibit garbage collection.
+     *
+     * @param l TGVSearchResultListener to be added.
+     * @param handler Handler that runs the callbacks of this listener.
+     * @return true if the listener was added, false if it was already registered.
+     * @throws IllegalArgumentException if handler is null.
+     */
+    public boolean addSearchResultListener(TGVSearchResultListener l, Handler handler)
+            throws IllegalArgumentException
+    {
+        if (handler == null) {
+            throw new IllegalArgumentException();
+        }
+        // Returns false and changes nothing if the listener is already registered, even with a
+        // different handler. Remove it first to move it to another handler.
+        synchronized (searchResultListeners) {
+            if (findRegistration(l) != null) {
+                return false;
+            }
+            return searchResultListeners.add(new Registration(l, handler));
+        }
+    }
+
+    /**
+     * Returns the registration of the given listener, or null if it is not registered.
+     * Listeners are matched with equals, as a set would match them.
+     */
+    private Registration findRegistration(TGVSearchResultListener l)
+    {
+        for (Registration r : searchResultListeners) {
+            if ((l == null) ? (r.listener == null) : l.equals(r.listener)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,8 +412,15 @@
      */
     public boolean removeSearchResultListener(TGVSearchResultListener l)
     {
-        // Returns false if the listener was not registered.
-        return searchResultListeners.remove(l);
+        // Returns false if the listener was not registered. Callbacks already queued for the
+        // listener are dropped when its handler gets to them.
+        synchronized (searchResultListeners) {
+            Registration r = findRegistration(l);
+            if (r == null) {
+                return false;
+            }
+            return searchResultListeners.remove(r);
+        }
     }
 
     /**
